Space before the text of a text box goes wrong at its edges. If spacing is set but the box has no paragraph, or a null value is added last, the output carries a closing brace that nothing opened, which breaks the nesting of the RTF around the shape. A spacing of zero or less is also ignored, so a value set earlier still applies. The box should always come out balanced, with spacing applied to the last real paragraph, or to an empty one if there is none. Zero or less should mean no spacing. Other boxes must come out as they do today.

I start with getContents. When spacingRtf is set, it writes the last paragraph through getNoEndContents, then the spacing, then \par and a closing brace. That final brace only makes sense as the partner of a group the paragraph has opened and left unfinished. The comment says as much: the paragraph is written without its end so the spacing and the closing part finish it.

The paragraph, however, is optional in that branch. The inner test skips getNoEndContents when paragraph is null, but the spacing and the closing brace are appended regardless. With setSpaceBefore(120) and no paragraph, the branch produces \sb120\sl216\slmult1\par} and the next statement appends another closing brace. The first of those closes the text group early, the second closes whatever encloses it, and every later closing brace is one level off. In RTF this is not cosmetic: a reader can end the document early or drop what follows.

This is reachable from ordinary input. RtfTextField calls setSpaceBefore with getTextOffsetY() and calls addValue with its value, so a field that has an offset but no value probably lands here. There is also a second route. addValue flushes the paragraph it holds and then stores whatever it is given, so a null argument after a real paragraph writes that paragraph whole and leaves the box with none. The spacing then has nothing to attach to, and the stray brace appears even though the box does contain text.

For the box with no paragraph I see two options: drop the spacing, or give it a paragraph of its own. Dropping it is shorter, but today's output does try to write a paragraph mark, and an empty paragraph that carries the requested spacing is the closest well-formed version of that. So I open a group with {\pard when there is no paragraph and let the existing tail finish it. The \pard keeps the empty paragraph from inheriting properties left by earlier text. For 120 the result is {\pard\sb120\sl216\slmult1\par}, one opening brace and one closing brace, and the brace that follows again closes the text group as intended.

For the null argument, I return from addValue before anything is flushed. The paragraph already held remains the last one, so getContents still writes it without its end and the spacing lands on it. Take one paragraph, then null, with 120 set: at present the paragraph is written whole, followed by loose spacing and an unmatched brace. Afterwards it is the paragraph without its end, then \sb120\sl216\slmult1\par}, exactly what the same box gives without the null call. With no spacing set, the paragraph is written through getContents either way, only later. I prefer this to throwing, because a null value is accepted today and a field without a value is no reason to abort an export.

The remaining gap is in setSpaceBefore. It only acts when before is greater than zero, so calling it with 120 and then 0 leaves \sb120\sl216\slmult1 stored, and getContents writes it. A caller that passes 0 is saying it wants no spacing, and the value it gets belongs to an earlier request. Storing null in that case makes the last call win. Negative values go the same way: they write nothing of their own today, and that stays true, but they no longer keep the older value alive.

That last point is a visible change, because the present comment states the old behaviour outright. A caller that sets a positive spacing and later passes zero while counting on the first value would see a difference. I think that is unlikely, since the offset is an absolute amount and not an increment, but other callers should still be checked. The comment has to change along with the code.

With the extra case, the logic in getContents becomes three-way, so I move it into a small private method that handles the unspaced box first and then the spaced one. The order of appends and the calls to clear stay as they are for a box with a paragraph. spacingRtf is still set back to null after use, including when the empty paragraph carried it, so it is consumed once.

I leave one case alone on purpose: no paragraph and no spacing. Nothing is appended for it today, the braces already match, and adding an empty paragraph there would alter output that is not wrong.

A test should count opening and closing braces in getContents for a box with spacing and no paragraph, and check for the empty paragraph text. It should compare a box given a paragraph and then null with one given only the paragraph, both with spacing 120. It should also check that 120 followed by 0, and by -5, leaves no \sb120 behind, and that a normal spaced paragraph is unchanged.

@@ -3,8 +3,9 @@
  * paragraph text collects in a separate \shptxt buffer. getContents joins shape properties, text
  * insets, the wrap setting and the text once, then returns the cached result until reset.
  * setTextInset and setSpaceBefore only take effect when called before getContents, which consumes
- * both stored strings and sets them back to null. writeToStream writes nothing, so callers take
- * the string from getContents.
+ * both stored strings and sets them back to null. Spacing without any paragraph is written in an
+ * empty paragraph of its own, and a spacing of zero or less clears an earlier one. writeToStream
+ * writes nothing, so callers take the string from getContents.
  */
 package jet.export.rtf.imp;
 
@@ -60,20 +61,7 @@
 	 */
 	public String getContents() {
 		if (open) {
-			// With spacing set, the last paragraph is written without its end so the \sb spacing
-			// and a closing \par} finish it. Without spacing, it is written whole.
-			if (spacingRtf != null) {
-				if (paragraph != null) {
-					text.append(paragraph.getNoEndContents());
-					paragraph.clear();
-				}
-				text.append(spacingRtf);
-				text.append("\\par}");
-				spacingRtf = null;
-			} else if (paragraph != null) {
-				text.append(paragraph.getContents());
-				paragraph.clear();
-			}
+			appendLastParagraph();
 
 			text.append("}");
 			// The shape type is forced to 5 just before the shape RTF is read, overriding any
@@ -98,6 +86,34 @@
 		return contents.toString();
 	}
 
+	/**
+	 * Writes the paragraph still held by this box, together with the spacing if there is any.
+	 * Whatever is written here has as many closing braces as opening ones.
+	 */
+	private void appendLastParagraph() {
+		// Without spacing, the paragraph is written whole.
+		if (spacingRtf == null) {
+			if (paragraph != null) {
+				text.append(paragraph.getContents());
+				paragraph.clear();
+			}
+			return;
+		}
+
+		// With spacing set, the last paragraph is written without its end so the \sb spacing
+		// and a closing \par} finish it. If there is no paragraph, an empty one is opened here
+		// to give that closing brace its partner.
+		if (paragraph != null) {
+			text.append(paragraph.getNoEndContents());
+			paragraph.clear();
+		} else {
+			text.append("{\\pard");
+		}
+		text.append(spacingRtf);
+		text.append("\\par}");
+		spacingRtf = null;
+	}
+
 	void setTextInset(long left, long top, long right, long bottom) {
 		StringBuffer buffer = new StringBuffer();
 		// Insets are written exactly as given, e.g. left 6350 gives {\sv 6350} for dxTextLeft.
@@ -110,13 +126,15 @@
 	}
 
 	void setSpaceBefore(int before) {
-		// A zero or negative value leaves any earlier spacing in place; 120 gives
+		// A zero or negative value means no spacing and drops any earlier one; 120 gives
 		// "\sb120\sl216\slmult1".
 		if (before > 0) {
 			StringBuffer buffer = new StringBuffer();
 			buffer.append("\\sb").append(before)
 				  .append("\\sl216\\slmult1");
 			spacingRtf = buffer.toString();
+		} else {
+			spacingRtf = null;
 		}
 	}
 
@@ -161,6 +179,11 @@
 	 * @param paragraph
 	 */
 	public void addValue(Paragraph paragraph) {
+		// A null adds nothing. The paragraph held so far stays the last one, so the spacing
+		// still has a paragraph to go to.
+		if (paragraph == null)
+			return;
+
 		// The earlier paragraph is flushed whole, leaving only the last one for getContents to
 		// close.
 		if (this.paragraph != null) {
